Storage refreshes only tell us whether external storage is mounted and writable. They say nothing about how much room is left. The app keeps writing temp and log files under its external files directory, and other parts of the app cannot tell when that space is nearly full until writes start failing. Each storage refresh should also record the usable space there and say whether it has dropped below a limit. The limit needs a sensible default that callers can change. When the space cannot be measured, it should be reported as unknown rather than as a misleading number.

Today updateStorageInfo reads Environment.getExternalStorageState and maps it to a MEDIA_STATUS. A mounted state sets both mExtStorageAvailable and mExtStorageWritable. A read-only state clears the writable flag. Any other state returns MEDIA_NOK straight away. The first time the media is usable, the method resolves the Movies files directory into mExtDir and creates the home, temp and log folders under it. Nothing in the method looks at how much space is left, so a caller knows it may write but not whether the write will fit. That gap matters because the same class creates the folders this process fills.

The class already has a public mStorageLow flag, but updateStorageInfo never writes it. Other code probably sets it from system low-storage notices about the device as a whole, so I leave it alone. Reusing it would let one refresh overwrite a value that some other part of the app owns. I add a separate mExtStorageLow flag and an mExtStorageFreeBytes figure that describe only the external files directory. The comment on the new flag states that mStorageLow is untouched.

The measurement is File.getUsableSpace on mExtDir, from the standard library. It accounts for the space this app can actually use, which suits a "can I still write here" question better than getFreeSpace. The limit starts at DEFAULT_EXT_STORAGE_LOW_THRESHOLD, which is 50 MB. A pair of static accessors lets callers read it and change it. This follows the class's existing getter and setter style. A value of zero or below effectively turns the check off, because a measured figure is never negative and so can never be below it. A changed limit takes effect on the next refresh, not immediately.

The measurement has to run on every call, not only the first. The one-time block is guarded by mExtDir == null, so anything placed inside it would record the space once and never update it. I put the call just before the final debug log, after the one-time block. At that point mExtDir is always set, either from an earlier call or just now, because the f == null path returns before reaching it.

Unknown space is reported as -1, and the low flag is false whenever the figure is -1. Several paths lead there. If the storage state is neither mounted nor read-only, the method still returns MEDIA_NOK at once and the two availability flags keep their earlier values, as before. The space fields, however, are cleared, because a figure from a previous mount would be stale. The same happens when getExternalFilesDir returns null. If mkdirs silently failed and the directory does not exist, getUsableSpace would return 0. That would wrongly flag the storage as low, so a missing directory also counts as unknown. A SecurityException from the call is caught, logged with L.e in the file's usual TAG+message form, and treated as unknown.

Read-only media gets the same "unknown" treatment rather than a measurement. getUsableSpace takes write access into account and can report zero on a read-only mount, which would raise a low-space warning for storage that cannot be written anyway. So the refresh measures only when mExtStorageWritable is true, and otherwise clears the fields. MEDIA_RD is still returned exactly as before.

Return values do not change anywhere: MEDIA_OK, MEDIA_RD and MEDIA_NOK come out for the same states as today. dump is also unchanged, since its "netpol://" string may be parsed on the other side and adding fields there could break that. The only visible additions are the new public fields, the default constant and the accessors. A warning is logged through L.w when the directory is found low, which matches how the class already reports unusual conditions.

One comment needs adjusting. The note above the state checks says other states return MEDIA_NOK "with the flags unchanged". That stays true for the two availability flags, but the new low flag is now reset on that path. I reword the comment to say that the availability flags are unchanged while the space fields are cleared.

Some examples. With the storage mounted and 31,457,280 bytes (30 MB) usable, the method returns MEDIA_OK today and records nothing about space. Afterwards it still returns MEDIA_OK, mExtStorageFreeBytes becomes 31457280, and mExtStorageLow becomes true, because that is below 52,428,800. With 2 GB usable, the result is the same status, the figure is recorded and the flag is false. With the state reported as removed, both the old and the new code return MEDIA_NOK. Previously any earlier figure would simply have lingered; now mExtStorageFreeBytes reads -1 and mExtStorageLow reads false. If a caller sets the limit to 0, the 30 MB case no longer counts as low.

A test should cover four cases. First, a mounted state with a directory whose usable space is below and above the limit, checking the flag both ways. Second, that a read-only or unmounted state leaves the figure at -1. Third, that a limit of zero never flags storage as low. Fourth, that a second call still refreshes the figure even though the directory setup is skipped.

@@ -73,6 +73,20 @@
      */
     public static boolean mExtStorageWritable = false;
 
+    /**
+     * Usable bytes in the external files directory as measured by the last updateStorageInfo
+     * call, or -1 when the media or the directory could not be measured.
+     */
+    public static long mExtStorageFreeBytes = -1;
+    /**
+     * True when the last measurement found fewer usable bytes than the low-space limit.
+     * This is separate from mStorageLow, which updateStorageInfo does not touch.
+     */
+    public static boolean mExtStorageLow = false;
+    // Default low-space limit for the external files directory: 50 MB
+    public static final long DEFAULT_EXT_STORAGE_LOW_THRESHOLD = 50L * 1024L * 1024L;
+    private static long mExtStorageLowThreshold = DEFAULT_EXT_STORAGE_LOW_THRESHOLD;
+
     public static String mImsi;
     /**
      * Stays at these defaults until updateNwInfo gets a TelephonyManager.
@@ -191,6 +205,42 @@
 
     public static void setmDeviceModel(String mDeviceModel) {
         DeviceInfo.mDeviceModel = mDeviceModel;
+    }
+
+    public static long getExtStorageFreeBytes() { return mExtStorageFreeBytes; }
+
+    public static boolean isExtStorageLow() { return mExtStorageLow; }
+
+    public static long getExtStorageLowThreshold() { return mExtStorageLowThreshold; }
+
+    /**
+     * Sets the number of usable bytes below which the external files directory counts as low.
+     * Zero or a negative value turns the check off. Takes effect on the next updateStorageInfo call.
+     */
+    public static void setExtStorageLowThreshold(long bytes) { mExtStorageLowThreshold = bytes; }
+
+    // Marks the free space of the external files directory as unknown
+    private static void clearExtStorageSpace() {
+        mExtStorageFreeBytes = -1;
+        mExtStorageLow = false;
+    }
+
+    // Records the usable space in mExtDir; a missing directory counts as unknown, not as empty
+    private static void measureExtStorageSpace() {
+        File dir = new File(mExtDir);
+        long free = -1;
+        try {
+            if (dir.exists()) {
+                free = dir.getUsableSpace();
+            }
+        } catch (SecurityException e) {
+            L.e(TAG+"Unable to read free space : "+e.getLocalizedMessage());
+        }
+        mExtStorageFreeBytes = free;
+        mExtStorageLow = free >= 0 && free < mExtStorageLowThreshold;
+        if (mExtStorageLow) {
+            L.w(TAG+"External storage low : "+free+" bytes left");
+        }
     }
 
 
@@ -289,7 +339,8 @@
         MEDIA_STATUS status = MEDIA_STATUS.MEDIA_OK;
 
         // A mounted state gives MEDIA_OK with both flags true, read-only gives MEDIA_RD, and any
-        // other state returns MEDIA_NOK at once with the flags unchanged.
+        // other state returns MEDIA_NOK at once with the availability flags unchanged and the
+        // free-space fields cleared.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // We can read and write the media
             mExtStorageAvailable = mExtStorageWritable = true;
@@ -300,6 +351,7 @@
             status = MEDIA_STATUS.MEDIA_RD;
         } else {
             // We cant use the media even if it is present
+            clearExtStorageSpace();
             return MEDIA_STATUS.MEDIA_NOK;
         }
 
@@ -309,8 +361,10 @@
 
             File f = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             // Without a files directory there is nothing to set up: the media can't be used yet.
-            if (f == null)
+            if (f == null) {
+                clearExtStorageSpace();
                 return MEDIA_STATUS.MEDIA_NOK;
+            }
             // The results of mkdirs are ignored, so a failed creation is not reported and is not
             // retried on later calls.
             mExtDir = f.getPath();
@@ -329,6 +383,14 @@
             File logPath = new File((thriftorHome + "/log/"));
             logPath.mkdirs();
 
+        }
+
+        // Measure the room left on every call, not only the first, so the figure follows what is
+        // written into the temp and log folders. Read-only media is not measured.
+        if (mExtStorageWritable) {
+            measureExtStorageSpace();
+        } else {
+            clearExtStorageSpace();
         }
 
         L.d("Thriftor: will return from updateStorageInfo");
